When a filter matches several principals on the Azure device, signer creation silently takes whichever one is listed first. The caller cannot tell that the choice was ambiguous, and a loosely written filter may pick a different key once another certificate is added to the device.

Please let callers demand a single match through a boolean argument named `uniquePrincipal`, given as a Boolean or as the text true or false, with a default that can be set on the factory. If several principals match, creation should then fail with a clear message. An unusable value should be rejected. Without the option, the first match is still used.

The present code asks the device for the principals that match the filter, checks `principals.hasNext()`, and casts the first element to `AzurePrincipal`. The comment at that spot says outright that any further matching principals are ignored. So a filter that matches one entry and a filter that matches five go down exactly the same path, and the resulting `AzureSigner` carries no hint of which case it was.

That is acceptable when the caller identifies the principal precisely, but the filter can also come from the `principalFilter` argument, and such a filter may well be broader than its author intends. The outcome then depends on the listing order, and nothing in these lines defines that order. If the device gains a second matching entry, for instance after a certificate renewal, the selected key can change without any change in configuration. For a signing setup I want a way to turn that into an error at creation time.

I make this an option and leave the default off. The device provider creates this factory with the plain constructor and sets nothing on that line, so existing setups have to keep getting the first match. Some of them probably have overlapping entries and work well enough today; failing for them unasked would be a regression. The factory already has a pattern for this kind of setting: an argument constant, a default field, and a getter and setter for the default. I follow it with `ARG_UNIQUEPRINCIPAL`, `defaultUniquePrincipal` and the matching accessors, so a deployment can switch strictness on once for the factory and a single call can still override it in either direction.

An alternative would be to let the caller choose among the matches, by index or by some preference such as the latest certificate. An index rests on the same undefined order that causes the trouble, and a preference rule needs knowledge about principals that these lines do not give me. Writing a log message would leave the wrong signer in use. Refusing the ambiguous case is the smallest thing that gives a caller certainty, and the remedy, a narrower filter, is already in the caller's hands.

The check belongs right after the first element has been taken. At that point one match is in hand, and a further `principals.hasNext()` answers the only remaining question. I do not need to count the matches or collect them in a list. The option is evaluated first in the condition, so with strictness off the iterator is not asked again. That matters if the listing fetches lazily from the service, which is possible but still has to be checked. The exception is thrown before the `AzureSigner` is constructed and before `buildCertificatePath()` runs, so no work goes into a signer that is about to be rejected.

The argument value needs some care. Arguments may come from code as a `Boolean` or from configuration as text, so both should work. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false. For a strictness switch that is the wrong direction: somebody who writes "yes" would believe the check is active while it is not. I therefore accept true and false in any letter case, with surrounding blanks ignored, and throw an `ObjectCreationException` naming the value and the argument for anything else. That exception type already belongs to the creation contract.

Take a filter that matches principals A and B, listed in that order. Under the present lines the signer is created for A, and B is never looked at. Under the new lines the result is the same as long as `uniquePrincipal` is absent and the factory default is untouched. With `uniquePrincipal` set to "true", `next()` yields A, the following `hasNext()` is true because of B, and creation ends with "more than one principal found". If the filter matches only A, the same argument changes nothing and the signer for A is returned.

One consequence is that the option is read only once a principal has matched. A bad value combined with a filter that matches nothing therefore takes the existing path for an empty listing and is not reported itself. I accept that, because creation does not yield a signer through this block in that case, and the bad value surfaces as soon as something matches. The overview comment at the top says that the first principal listed is used, which would no longer be the whole story, so it has to mention the option as well.

Tests should pin down the two-match case with the option absent, set to `Boolean.TRUE`, and set to "true", plus the single match with the option on. A factory default of true should make two matches fail, and an explicit "false" argument should override that default. A value such as "yes" should raise the exception with the argument name in its message. It is also worth asserting that with the option off the iterator is not queried again after the first element, since that keeps the default path free of extra device traffic.

@@ -2,9 +2,10 @@
  * Creates AzureSigner instances from named arguments by finding a matching principal on the Azure
  * device. The filter comes from the principalFilter argument. When that yields null, it comes from
  * signerIdentifier instead, taken as a principal to match by equality or as a certificate to match
- * by identity. The first principal listed is used. The signer then gets its certificate path and
- * an RSA scheme from the rsaSignatureScheme argument, or the factory default, which is PSS unless
- * changed.
+ * by identity. The first principal listed is used, unless the uniquePrincipal argument or its
+ * factory default asks for a single match, in which case further matches make the creation fail.
+ * The signer then gets its certificate path and an RSA scheme from the rsaSignatureScheme argument,
+ * or the factory default, which is PSS unless changed.
  */
 package de.obvara.security.device.azure.app;
 
@@ -29,7 +30,14 @@
 
 	public static final String ARG_RSASIGNATURESCHEME = "rsaSignatureScheme";
 
+	/**
+	 * Boolean argument, if true the creation fails when more than one principal matches.
+	 */
+	public static final String ARG_UNIQUEPRINCIPAL = "uniquePrincipal";
+
 	private RsaSignatureScheme defaultRsaSignatureScheme = RsaSignatureScheme.PSS;
+
+	private boolean defaultUniquePrincipal = false;
 
 	@Override
 	protected AzureSigner basicCreateApp(IArgs args) throws ObjectCreationException {
@@ -48,8 +56,12 @@
 		}
 		Iterator<IPrincipal> principals = getDevice(args).listPrincipals((IPrincipalFilter) principalFilter);
 		if (principals.hasNext()) {
-			// Only the first match is used; any further matching principals are ignored.
+			// Only the first match is used; any further matching principals are ignored unless a
+			// unique match is required.
 			principal = (AzurePrincipal) principals.next();
+			if (isUniquePrincipalRequired(args) && principals.hasNext()) {
+				throw new ObjectCreationException("more than one principal found");
+			}
 			AzureSigner app = new AzureSigner(getDevice(args), principal);
 			app.buildCertificatePath();
 			// The argument may be an RsaSignatureScheme or its exact constant name, PKCSv1_5 or
@@ -79,6 +91,30 @@
 		return AzureSigner.class;
 	}
 
+	public boolean isDefaultUniquePrincipal() {
+		return defaultUniquePrincipal;
+	}
+
+	/**
+	 * Whether the creation must fail if the filter matches more than one principal. The argument may
+	 * be a Boolean or the text "true" or "false". Any other value is rejected, so that a misspelled
+	 * setting does not silently switch the check off.
+	 */
+	protected boolean isUniquePrincipalRequired(IArgs args) throws ObjectCreationException {
+		Object value = ArgTools.getObject(args, ARG_UNIQUEPRINCIPAL, isDefaultUniquePrincipal());
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new ObjectCreationException("invalid value '" + value + "' for argument " + ARG_UNIQUEPRINCIPAL);
+	}
+
 	public void setDefaultRsaSignatureScheme(RsaSignatureScheme rsaSignatureScheme) {
 		this.defaultRsaSignatureScheme = rsaSignatureScheme;
 	}
@@ -86,4 +122,11 @@
 	public void setDefaultRsaSignatureScheme(String rsaSignatureScheme) {
 		setDefaultRsaSignatureScheme(RsaSignatureScheme.create(rsaSignatureScheme));
 	}
+
+	/**
+	 * Set whether a single matching principal is required when the arguments do not say so.
+	 */
+	public void setDefaultUniquePrincipal(boolean uniquePrincipal) {
+		this.defaultUniquePrincipal = uniquePrincipal;
+	}
 }
